Language detection can only be turned on today by leaving the source language null. A caller who knows, or expects, the source language still cannot get the server's detected language for each text. Apps that pass a source hint and also want to flag texts written in some other language have no way to ask for both. I want an option, chosen when the translator is built, to request detection alongside a given source language. When it is on, each result should carry the detected language, just as it does now for a null source. Existing construction must behave exactly as it does now.

The translator decides once, in its constructor, whether to ask the server for language detection. The rule is fixed: detect is 1 when sourceLanguage is null and 0 otherwise. Everything downstream keys off that single int. Each translate method writes it into the form as the "detect" parameter, and each callback reads the "l" field from every response entry only when detect is not 0. So the server's ability to report a detected language is tied to the caller giving up the source hint.

That coupling is the gap. The request protocol already carries source and detect as separate parameters, which suggests the server treats them independently. The parsing code also already knows how to pull "l" whenever detect is on, with no reference to the source. The only thing preventing "source fr, but tell me what you actually saw" is the constructor's inference. A caller who wants both can do nothing about it, because detect has a getter but no other way in, and its field comment says it is set once in the constructor.

I want the choice to stay a construction-time decision. The field is documented as fixed, and the three callbacks read it long after the request is sent. A setter would let the flag change between the request and its response, so a response could be parsed with a different detect value than the one sent. That is exactly the kind of mismatch that ends in a JSONException on a missing "l". A constructor argument keeps the invariant that the request and the parsing always agree.

So I plan a second constructor that takes the same three arguments plus a boolean detectLanguage. The existing three-argument constructor delegates to it with false. The detect rule becomes: 1 when sourceLanguage is null or detectLanguage is true, 0 otherwise. The null case keeps forcing detection even if the caller passes false. Without a source and without detection the server would have nothing to translate from, and today a null source always means detect=1. Silently honouring false there would change what existing null-source callers would get if they moved to the new constructor. I will document that the flag is ignored when the source is null.

The delegation matters for compatibility. Every existing call of the three-argument constructor passes through with detectLanguage false, and the rule then reduces to exactly today's sourceLanguage == null test. The fields iggIDC, sourceLanguage and targetLanguage are assigned in the same order, and getDetect returns the same values as before for every existing caller.

While touching this, I also want to stop repeating the detect-to-parameter translation three times. translateText, translateTexts and translateNamedTexts each build an identical HashMap with gameId, source, target and an if/else writing "1" or "0" for detect. Now that the meaning of detect is widening, the place that turns it into a request parameter should exist once. Then the three request paths cannot drift apart. I will pull those lines into a private helper that returns the filled map. Each method then adds its own "texts" value as it does now.

The helper keeps the same keys and the same values. The gameId still comes from IGGSDK.sharedInstance().getGameId() at request time, not at construction. The if/else on detect==1 stays as it is, so the detect parameter is still the string "1" or "0". Because a HashMap is used, insertion order was never meaningful, so moving the puts into a helper changes nothing about what IGGService receives. The url line before each block and the texts handling after each block stay exactly where they are.

A worked example under the present lines: new IGGTranslator(idc, "fr", "en") gives detect 0. A translateText call sends source=fr, target=en, detect=0. A response entry of {"t":"hello","l":"es"} produces a map holding only "t" -> "hello", and the "l" value is dropped. Under the new lines, that same three-argument call behaves identically. new IGGTranslator(idc, "fr", "en", true) gives detect 1, sends source=fr, target=en, detect=1, and the same response entry produces a map with "t" -> "hello" and "l" -> "es".

A second example covers the null case: new IGGTranslator(idc, null, "en", false). Today there is no four-argument form. With the new code, the null source wins and detect is 1, matching what new IGGTranslator(idc, null, "en") has always produced. The request sends detect=1 and the parser reads "l".

There is one behavioural consequence for callers who turn the new option on. The callbacks treat a missing "l" as a parse failure when detect is on, and they report it through onFailed with SERVER_RETURN_HANDLE_DATA_ERROR. If the server does not supply "l" when a source is also given, those calls fail rather than returning "t" alone. That is consistent with how null-source detection already behaves, and I do not want to loosen the parsing for only one of the two detection paths. I will say in the constructor's documentation that the option asks the server to report the detected language, so the strictness is expected.

Comments have to follow the new rule. The class header says the detect flag depends on whether the source language is null. The field comment says 1 when the source language is null, 0 otherwise. The constructor's example comment describes a source of "fr" as always giving detect 0. Each of these becomes false or incomplete once the boolean exists, so I will restate them to cover the explicit request. The comment inside the translateText callback about a missing "l" failing the call remains accurate and stays untouched. I will also give getDetect a short comment now that its value no longer follows from the source alone.

Nothing else needs to move. The listener interface, IGGTranslationSet construction, the NORMAL and NAME types and the timeout handling are all independent of how detect was chosen. The server-side protocol is unchanged: the same parameter names with the same "0"/"1" values, just reachable in one more combination. The public names stay as they are, and no caller of the three-argument constructor or of getDetect sees a difference.

A test should pin several things. getDetect returns 0 for ("fr", "en") and for ("fr", "en", false). It returns 1 for ("fr", "en", true), for (null, "en") and for (null, "en", false). The request form built for each translate method carries detect=1 whenever getDetect is 1, with source still set to the given language. With detection requested alongside a source, a response entry carrying both "t" and "l" yields both keys in the result map. An entry without "l" ends in onFailed with code 100008 for all three methods. Finally, the params for translateText, translateTexts and translateNamedTexts should match on every key except texts, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends text to a remote translation endpoint and returns the parsed result through a listener.
- * The constructor fixes the data center, the language pair and a detect flag that depends on
- * whether the source language is null. Each translate method builds the same base form parameters
+ * The constructor fixes the data center, the language pair and a detect flag that is on when the
+ * source language is null or detection is explicitly requested. Each translate method builds the
+ * same base form parameters
  * and adds its own JSON-encoded texts value. It then posts through a new IGGService using the
  * lazily defaulted timeout. Each callback first forwards transport errors, then a server error
  * object, and otherwise parses data into an IGGTranslationSet; any JSONException becomes a failure
@@ -41,9 +42,9 @@
     private String targetLanguage;
     private IGGSDKConstant.IGGIDC iggIDC;
     /**
-     * Set once in the constructor: 1 when the source language is null, 0 otherwise. It drives the
-     * detect request parameter and decides whether each response entry is also read for an "l"
-     * field.
+     * Set once in the constructor: 1 when the source language is null or detection was requested,
+     * 0 otherwise. It drives the detect request parameter and decides whether each response entry
+     * is also read for an "l" field.
      */
     private int detect;
     /**
@@ -57,13 +58,29 @@
      * @param targetLanguage target language.
      */
     public IGGTranslator(IGGSDKConstant.IGGIDC iggidc,String sourceLanguage, String targetLanguage){
+        this(iggidc, sourceLanguage, targetLanguage, false);
+    }
+
+    /**
+     * IGGTranslator Controller with an explicit language detection choice.
+     * @param iggidc see IGGIDC
+     * @param sourceLanguage source language; null to detect it.
+     * @param targetLanguage target language.
+     * @param detectLanguage true to ask the server to detect and report the language ("l") of
+     *                       each text even though a source language is given. Ignored when
+     *                       sourceLanguage is null, since detection is then always on. With
+     *                       detection on, a response entry without "l" makes the call fail.
+     */
+    public IGGTranslator(IGGSDKConstant.IGGIDC iggidc, String sourceLanguage, String targetLanguage,
+                         boolean detectLanguage){
         this.iggIDC = iggidc;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
 
         // Example: new IGGTranslator(idc, null, "en") gives detect = 1, so requests send detect=1
-        // and result maps also get "l". A source of "fr" gives detect = 0, and only "t" is read.
-        if (sourceLanguage == null){
+        // and result maps also get "l". A source of "fr" gives detect = 0, and only "t" is read,
+        // unless detectLanguage is true: then detect = 1 and "l" is read as well.
+        if (sourceLanguage == null || detectLanguage){
             detect = 1;
         }else {
             detect = 0;
@@ -78,15 +95,7 @@
                               final IGGTranslatorListener listener) {
 
         String url = IGGURLHelper.getTranslateAPI(iggIDC);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gameId", IGGSDK.sharedInstance().getGameId());
-        params.put("source", sourceLanguage);
-        params.put("target", targetLanguage);
-        if (detect==1){
-            params.put("detect", "1");
-        }else {
-            params.put("detect", "0");
-        }
+        HashMap<String, String> params = buildBaseParams();
 
         try {
             // The texts parameter is a JSON array string even for one text, e.g. ["hello"], the
@@ -170,15 +179,7 @@
 
         String url = IGGURLHelper.getTranslateAPI(iggIDC);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gameId", IGGSDK.sharedInstance().getGameId());
-        params.put("source", sourceLanguage);
-        params.put("target", targetLanguage);
-        if (detect==1){
-            params.put("detect", "1");
-        }else {
-            params.put("detect", "0");
-        }
+        HashMap<String, String> params = buildBaseParams();
 
         int len = list.size();
         JSONArray jsonArray = new JSONArray();
@@ -255,15 +256,7 @@
 
         String url = IGGURLHelper.getTranslateAPI(iggIDC);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gameId", IGGSDK.sharedInstance().getGameId());
-        params.put("source", sourceLanguage);
-        params.put("target", targetLanguage);
-        if (detect==1){
-            params.put("detect", "1");
-        }else {
-            params.put("detect", "0");
-        }
+        HashMap<String, String> params = buildBaseParams();
 
         // Final so the callback can use it; it fixes how many entries are copied back even if the
         // caller's list later changes size.
@@ -376,8 +369,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 1 when the source language is null or detection was requested in the constructor, 0
+     * otherwise.
+     */
     public int getDetect() {
         return detect;
     }
 
+    /**
+     * Form parameters shared by every translate call. The detect value follows the flag fixed in
+     * the constructor, so a source language given together with detection still sends detect=1.
+     */
+    private HashMap<String, String> buildBaseParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("gameId", IGGSDK.sharedInstance().getGameId());
+        params.put("source", sourceLanguage);
+        params.put("target", targetLanguage);
+        if (detect==1){
+            params.put("detect", "1");
+        }else {
+            params.put("detect", "0");
+        }
+        return params;
+    }
+
 }
